Setting the search keyword on a dashboard request fails with an IllegalArgumentException when the text holds a percent sign that is not part of a valid URL escape, such as "50%" or "50% off". A percent sign is ordinary search text and should not break the request. Such keywords should be accepted with the percent sign kept as typed, while valid escapes and plus signs in the same keyword are still decoded.

setSearchKeyword passes whatever it receives straight to URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException, which practically never happens for that charset. The failure that can really happen is a different one: the decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two usable digits do not follow. With "50%" the escape is cut short, and with "50% off" the two characters after the sign are a space and an "o", so both throw out of the setter and the keyword is never stored. The keyword is probably text a user typed, so a bare percent sign is quite likely to turn up.

The smallest remedy would be to catch IllegalArgumentException too and store the raw input, as the existing catch block does. I don't want that, because one stray sign would then switch off decoding for the whole keyword: "50%+off%20today" would be stored with its plus and its "%20" intact, and the search would run on text nobody meant. Dropping the decoding altogether is no option either, since callers that pass encoded keywords rely on it.

Instead I turn each stray percent sign into "%25" before decoding, so the decoder gives it back as a plain percent sign. Stray means not followed by two hexadecimal digits, which a negative lookahead expresses without consuming the following characters. "50%" becomes "50%25" and is stored as "50%"; "50%+off%20today" becomes "50%25+off%20today" and is stored as "50% off today". A keyword with only valid escapes, like "a%20b+c", does not match the pattern at all and still ends up as "a b c". Adjacent signs work as well: in "%%41" only the first is stray, so the result is "%A". After this step every percent sign has two hex digits behind it, so the decoder has no malformed escape left to reject.

One input that does not throw today changes its result. The decoder parses the two characters as a signed number, so "50%+1" currently passes, with "+1" read as the value 1, and stores "50" followed by a control character. Under the stricter pattern that sign is stray and the keyword becomes "50% 1", which is plainly what was meant. What I can't settle is real ambiguity: "100%ab" typed literally still looks like an escape and is decoded as one. Decoding also still turns "C++" into "C" and two spaces, since the setter can't know whether its input was encoded. A null keyword still ends in a NullPointerException.

The comment on the setter states that a malformed escape throws, so it has to be rewritten along with the behaviour. A test should pin "50%", "50% off", "50%+off%20today", "%%41" and "50%+1" to the values above, and keep "a%20b+c" and "50%25" as controls, the latter giving "50%" as it does now.

@@ -21,6 +21,12 @@
 
 public class CIReqParamObj
 {
+	/**
+	 * Matches a percent sign that does not start a URL escape, that is, one not followed by two
+	 * hexadecimal digits.
+	 */
+	private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+	
 	private boolean chartOthersClick = false;
 	private String reqType = null;
 	private String clientName = null;
@@ -272,15 +278,24 @@
 		return searchKeyword;
 	}
 	/**
+	 * Escapes every stray percent sign as "%25", so that URLDecoder gives it back as a plain
+	 * percent sign instead of rejecting the whole keyword. Valid escapes are left alone.
+	 */
+	private static String escapeStrayPercents(String keyword)
+	{
+		return keyword.replaceAll(STRAY_PERCENT_REGEX, "%25");
+	}
+	/**
 	 * Decodes the keyword as URL form data on every call, turning "%20" and "+" into spaces, so
 	 * "a%20b+c" is stored as "a b c". A value that is already decoded changes again: "C++" becomes
-	 * "C" followed by two spaces. A malformed escape such as "50%" makes URLDecoder throw
-	 * IllegalArgumentException, which this method does not catch.
+	 * "C" followed by two spaces. A percent sign that does not start a valid escape is kept as
+	 * typed, and the rest of the keyword is still decoded: "50%" stays "50%", and "50%+off%20today"
+	 * is stored as "50% off today".
 	 */
 	public void setSearchKeyword(String searchKeyword) {
 		try
 		{
-			this.searchKeyword = URLDecoder.decode(searchKeyword, "UTF-8");	
+			this.searchKeyword = URLDecoder.decode(escapeStrayPercents(searchKeyword), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
